When the small-task home screen misbehaves, the device log says almost nothing about why. A failed task counter prints a bare stack trace without the values that caused it. Missing totals, empty counter values, error pages, ignored bus messages and logins that do not take effect leave no trace at all.

Please make these outcomes readable in the log under one recognisable tag, with enough of the screen's state to tell the cases apart. The salary ticket URL must not appear in the log, and what the user sees must stay exactly as it is.

The home screen receives its data through callbacks, and several of them have quiet outcomes. In showTotalTask a null bean simply skips the whole body, and an empty field skips one assignment. In refreshLoginState a user who is still logged out falls straight through. In accept a message of the wrong type, or an unchecked BooleanTagEvent, is dropped. Each of these may be correct, but from a device log none can be told apart from a callback that never arrives.

The one place that does report something is the catch in showTotalTask, and it calls e.printStackTrace(). That gives a trace on the standard error stream with no tag of ours and no hint of which taskIng or taskNumber was being shown. The counter then turns grey with green text, which is also how it looks when taskIng is empty, so the screen itself does not reveal that anything failed.

I use android.util.Log with a single TAG constant. It is the platform's own facility, it needs no new dependency, and it accepts the exception as a last argument, so the stack trace survives while gaining a tag and a message. A wrapper or a remote reporting service would be a much larger decision than this screen calls for.

The levels follow how surprising the event is. The caught exception goes out with Log.e. Missing totals, an error page and a login check that still finds the user logged out use Log.w. Empty fields and bus messages use Log.d, because they may well be ordinary traffic: a user with no running tasks could plausibly get an empty taskIng, and I do not want warnings for normal use.

Take a bean whose taskIng, ticketIng and duibaUrl2 are all empty strings while taskNumber is 3, with the counter currently showing 2. Under the present lines the counter goes grey, both texts stay, the URL is not written, and nothing is logged. Under the new lines the screen does the same, and the log says that taskIng is empty, that the counter keeps "2" and that taskNumber=3, followed by one line each for ticketIng and duibaUrl2. The mismatch between an empty text and a positive number becomes something one can read.

The salary ticket URL gets different treatment from the counters. It is handed to DBUtil to be stored for this user, and it probably carries something specific to the account. I therefore report only that duibaUrl2 is empty and the stored value is not updated, and never print the value. The counter strings are shown on the screen anyway, so quoting them gives away little and helps a lot when a stale number is in question.

Many of these events only make sense next to the state of the screen, so I add a small describeState method. It reports how many categories are held, whether the list fragment is attached, whether the login prompt is visible, whether an error page is up, and whether the activity is finishing. An error page over a screen with no categories is a different problem from one that covers a list already loaded, and a callback arriving while finishing is true points to timing.

That method has to be harmless, since it runs from the catch block as well. It reads fields and view visibility and changes nothing, and it checks categories, the fragments and loginLayout for null before touching them. For the login part I look at the visibility of loginLayout and do not ask LogoutChecker a second time. The log then records what the user is looking at, which is the more useful fact if the prompt and the real login state ever disagree.

For the error page I log inside showErrorFragment, before the fragment is created or replaced, so errorPage describes the situation just before this call. The type arrives there as a bare int. I translate 1 to server error and 2 to bad network, which are probably the only values passed in, and anything else reads as unknown error. The number is printed too, so the line stays usable if another status is introduced later.

The login path is the other example worth walking through. Suppose refreshLoginState runs while the user is still logged out, with no categories loaded and no error page. At present the condition is false and the method ends without a word. With the new lines the log says the user is still logged out and nothing is refreshed, then categories=none, listAttached=false, loginPrompt=true, errorPage=false, finishing=false. The layout is untouched in both versions.

I considered passing the trigger into refreshLoginState as a parameter. The receiver can instead announce itself with the action it got before it calls the method, and the outcome line follows directly after. An outcome line without that announcement then has to come from some other path, most likely the return from the login screen. That keeps the method's signature as it is and leaves its other callers alone.

While giving refreshLoginState its second outcome I flatten the redundant inner block, so that the method reads as a plain if and else. The order of calls stays: misLayout and addLayout become visible, loginLayout goes away, then onRefresh runs. In accept, only a checked BooleanTagEvent still calls presenter.getTaskTotal(). For a foreign message I log just its class name, or "null", because its contents belong to whoever posted it.

None of this touches how the screen is reached or used. It is started by class from another activity, and TaskListFragment checks whether its context is this class, and both keep working because no public or inherited method changes its signature. Apart from the new log lines, the one difference outside the app's own screens is that the caught exception now appears under our tag at error level, where before it went to standard error.

A test should pin the quiet cases, ideally with a shadowed log. A null bean yields one warning and leaves both counter texts alone. A bean with a filled duibaUrl2 yields no line containing that URL. A string posted to accept produces a line naming java.lang.String and no request for totals, while a checked event still requests them once. Calling refreshLoginState while logged out warns and leaves the visibilities as they are. Plain JVM tests may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +55,9 @@
 @MLinkRouter(keys = {"smallTaskList"})
 @Route(path = "/smallTask/home")
 public class TaskHomeActivity extends AbsActivity<TaskHomeContract.TaskHomePresenter> implements View.OnClickListener, TaskHomeContract.TaskHomeView, Consumer {
+    // Tag shared by every log line of this screen.
+    private static final String TAG = "TaskHomeActivity";
+
     // Request code for the login route; onActivityResult compares against it.
     private final int loginRequestCode = 1;
     private Toolbar toolbar;
@@ -212,14 +216,30 @@
                 } else {
                     misText.setBackgroundResource(R.drawable.task_shape_gray_circle);
                     misText.setTextColor(getResources().getColor(R.color.green_v46));
+                    Log.d(TAG, "showTotalTask: taskIng is empty, counter keeps \"" + misText.getText()
+                            + "\", taskNumber=" + bean.taskNumber);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showTotalTask: showing running tasks failed, taskIng=" + bean.taskIng
+                        + ", taskNumber=" + bean.taskNumber
+                        + ", " + describeState(), e);
                 misText.setBackgroundResource(R.drawable.task_shape_gray_circle);
                 misText.setTextColor(getResources().getColor(R.color.green_v46));
             }
-            if (!TextUtils.isEmpty(bean.ticketIng)) addText.setText(bean.ticketIng);
-            if (!TextUtils.isEmpty(bean.duibaUrl2)) DBUtil.setSalaryTicketUrl(this, bean.duibaUrl2);
+            if (!TextUtils.isEmpty(bean.ticketIng)) {
+                addText.setText(bean.ticketIng);
+            } else {
+                Log.d(TAG, "showTotalTask: ticketIng is empty, counter keeps \"" + addText.getText() + "\"");
+            }
+            // The URL itself stays out of the log; only its absence is reported.
+            if (!TextUtils.isEmpty(bean.duibaUrl2)) {
+                DBUtil.setSalaryTicketUrl(this, bean.duibaUrl2);
+            } else {
+                Log.d(TAG, "showTotalTask: duibaUrl2 is empty, stored salary ticket URL not updated");
+            }
+        } else {
+            Log.w(TAG, "showTotalTask: no totals received, both counters left as they are, "
+                    + describeState());
         }
     }
 
@@ -252,9 +272,39 @@
         }
     }
 
+    // Sums up what the screen holds, for use in log lines. It only reads fields and views, so
+    // calling it never changes what the user sees.
+    private String describeState() {
+        String categoryCount = categories == null ? "none" : String.valueOf(categories.size());
+        boolean listAttached = taskListFragment != null && taskListFragment.isAdded();
+        boolean loginPromptShown = loginLayout != null && loginLayout.getVisibility() == View.VISIBLE;
+        boolean errorPageShown = errorFragment != null && errorFragment.isAdded();
+        return "categories=" + categoryCount
+                + ", listAttached=" + listAttached
+                + ", loginPrompt=" + loginPromptShown
+                + ", errorPage=" + errorPageShown
+                + ", finishing=" + isFinishing();
+    }
+
+    // Readable name for the status handed to showErrorFragment, for use in log lines.
+    private static String describeErrorType(int errorType) {
+        switch (errorType) {
+            case 1:
+                return "server error";
+            case 2:
+                return "bad network";
+            default:
+                return "unknown error";
+        }
+    }
+
     // One ErrorFragment is reused; its status and pull-to-refresh tip are set on every call before
     // it replaces the contents of coor_task_root.
     private void showErrorFragment(int errorType) {
+        // Logged first, so errorPage tells whether a page was already up before this call.
+        Log.w(TAG, "showErrorFragment: " + describeErrorType(errorType)
+                + ", status=" + errorType
+                + ", " + describeState());
         if (errorFragment == null) {
             errorFragment = new ErrorFragment();
         }
@@ -314,8 +364,16 @@
         // Only a BooleanTagEvent whose checked flag is true reloads the totals; every other
         // message is ignored.
         if (msg instanceof BooleanTagEvent) {
-            if (((BooleanTagEvent) msg).checked)
+            if (((BooleanTagEvent) msg).checked) {
+                Log.d(TAG, "accept: checked BooleanTagEvent, reloading totals");
                 presenter.getTaskTotal();
+            } else {
+                Log.d(TAG, "accept: unchecked BooleanTagEvent, totals not reloaded");
+            }
+        } else {
+            // Only the type is logged; the contents belong to whoever posted the message.
+            Log.d(TAG, "accept: ignored message of type "
+                    + (msg == null ? "null" : msg.getClass().getName()));
         }
     }
 
@@ -326,6 +384,7 @@
             loginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    Log.d(TAG, "onReceive: " + intent.getAction());
                     refreshLoginState();
                 }
             };
@@ -336,15 +395,17 @@
     }
 
     // Only acts when the user is now logged in: it shows the counters, hides the login prompt and
-    // runs a full refresh. Staying logged out leaves the layout unchanged.
+    // runs a full refresh. Staying logged out leaves the layout unchanged. Both outcomes are
+    // logged, with the state the screen had before any change.
     private void refreshLoginState() {
         if (!LogoutChecker.isLogout(this)) {
-            {
-                misLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                onRefresh();
-            }
+            Log.d(TAG, "refreshLoginState: logged in, refreshing, " + describeState());
+            misLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.VISIBLE);
+            loginLayout.setVisibility(View.GONE);
+            onRefresh();
+        } else {
+            Log.w(TAG, "refreshLoginState: still logged out, nothing refreshed, " + describeState());
         }
     }
 
